When a config is validated, every outbound that the sanitizer would change gets the same message: the outbound's tag followed by "reverse, finalRules or key log". That wording is used even when the only problem is a certificate loaded from a file, and it never says which of the three things was actually found. Anyone fixing a rejected config has to guess what to remove. The outbound error should name the kinds of problem that were really found in that outbound. The rule for when an outbound is reported, and all other messages, should stay as they are.

Today sanitizeOutbound makes several independent kinds of edit. It removes reverse keys at the settings level and from each user object under vnext or servers. For freedom outbounds it drops finalRules entries whose action is allow. It removes masterKeyLog keys from tlsSettings and realitySettings blocks. It also strips certificateFile and keyFile from certificate objects and drops those that have no inline certificate left. validateConfig calls the one-argument sanitizeOutbound, compares the result with the input, and on any difference adds a fixed message ending in ": reverse, finalRules or key log". The comment above that loop admits that certificate removals give the same message. The validator knows that something changed, but it has no way to know what changed.

I want sanitizeOutbound to be able to report the kinds of edit it makes, without changing what it returns. I will keep the existing one-argument method as a thin wrapper that passes null. A new overload takes a List<String> reasons, and the whole current body moves into it. A small helper, noteReason, appends a reason only when the list is non-null and does not already contain it. Reasons therefore appear once each, in the order they were first met. The existing callers that call sanitizeOutbound(outbound) with one argument still compile and still get the same object back, because the wrapper only delegates.

I could instead diff the input and output objects inside validateConfig, but that would repeat all of sanitizeOutbound's knowledge of where things live. Another option is a separate set of "has reverse / has key log" checks, and those would drift away from the sanitizer over time. Recording reasons at the exact points where the sanitizer edits keeps the two in step, because a reason is noted only where an edit really happens.

The detection itself relies on removeKeysMatching returning the very same object when no key matches. For the settings-level reverse pass and the per-user pass, I keep the object from before the call and compare by identity. Only a real removal notes "reverse". The masterKeyLog pass works the same way and notes "key log". For finalRules, the kept list is built by filtering the original array, so a size difference between keptRules and rules means at least one allow rule was dropped. That case notes "finalRules".

Certificates are the awkward case, since one object can be stripped of file keys and still be kept. Tracking that per element would touch several spots. Instead I compare the final newCertificates value with the original certificates array using Intrinsics.areEqual, which is already used throughout the file. JsonArray and JsonObject compare by content, so a stripped object, a dropped object, or the null that replaces an empty result all count as a difference and note "certificates". One edge follows from this. An originally empty certificates array also becomes null and so is reported. That matches what the equality check in validateConfig would do whenever the stored null differs from the empty array.

Rebuilt arrays matter here. The users arrays and server lists are always rebuilt and written back, even when nothing in them changed. None of those rewrites note a reason, because reasons come only from actual removals. That matches the equality test, which also ignores such content-equal rebuilds.

In validateConfig, the trigger stays exactly the same: an outbound is reported only when the sanitized object is not equal to the input. I pass a fresh ArrayList into the new overload and join the collected reasons with ", ". If a difference is found but no reason was recorded, which should not happen, the message falls back to the old wording, so the validator never reports an empty reason. I will also rewrite the comment above that loop, because its claim that every edit gives the same message stops being true.

Here are two examples. The first is a vless outbound tagged proxy whose only user carries a reverse object. Today it yields "outbound \"proxy\": reverse, finalRules or key log". Afterwards it yields "outbound \"proxy\": reverse". The second is a freedom outbound tagged direct with finalRules holding one rule whose action is "allow", and a tlsSettings block whose certificates hold one object with only certificateFile. Today it gives the same generic text. Afterwards it gives "outbound \"direct\": finalRules, certificates", because the settings pass runs before the streamSettings pass.

Several things stay as they are. sanitizeConfig calls the one-argument form, so the sanitized JSON it produces is unchanged. Every other validation message is untouched, and so is the order of the errors. The new overload is public, because validateConfig needs it and other callers may find it useful. The reasons list is mutated in place, and the overload returns the same object the wrapper returns.

A test should pin down each single reason in isolation: settings-level reverse, per-user reverse, an allow rule in a freedom outbound, masterKeyLog, and a file-only certificate. It should also check a combined case for ordering and de-duplication, such as reverse in both settings and a user giving a single "reverse". Another case should confirm that a non-freedom outbound with allow rules still produces no error. Finally, a test should check that the one-argument sanitizeOutbound returns a result equal to the two-argument one.

@@ -80,6 +80,20 @@
 
     // Strips reverse settings, "allow" final rules of freedom outbounds, key logs and file based certificates.
     public static JsonObject sanitizeOutbound(JsonObject source) {
+        return sanitizeOutbound(source, null);
+    }
+
+    // Adds the reason to the list once, keeping the order in which reasons were first seen; a null
+    // list means the caller does not want reasons.
+    private static void noteReason(List<String> reasons, String reason) {
+        if (reasons != null && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    // Same as sanitizeOutbound, and also names in reasons each kind of edit it makes: "reverse",
+    // "finalRules", "key log" or "certificates".
+    public static JsonObject sanitizeOutbound(JsonObject source, List<String> reasons) {
         JsonObject result = source;
         // Reads the exact protocol key first and falls back to a key picked from keysMatching's
         // result, so a protocol stored under a matching key is still found.
@@ -113,7 +127,11 @@
             }
             // Reverse keys go at the settings level first; the per-user pass below then removes
             // them from each user object.
+            JsonObject settingsBefore = settings;
             settings = removeKeysMatching(settings, "reverse");
+            if (settings != settingsBefore) {
+                noteReason(reasons, "reverse");
+            }
 
             // Server lists may sit under vnext or servers. Their keys are gathered before the loop
             // so that settings can be reassigned inside it.
@@ -150,6 +168,9 @@
                                     // Only object users lose their reverse keys; any other element
                                     // is added back as it was.
                                     newUser = removeKeysMatching(userObject, "reverse");
+                                    if (newUser != userObject) {
+                                        noteReason(reasons, "reverse");
+                                    }
                                 }
                                 newUsers.add(newUser);
                             }
@@ -205,6 +226,9 @@
                     // When every rule was an allow rule the key is removed entirely rather than
                     // left as an empty array; otherwise the kept rules replace the list in their
                     // original order.
+                    if (keptRules.size() != rules.size()) {
+                        noteReason(reasons, "finalRules");
+                    }
                     settings = keptRules.isEmpty()
                             ? JsonAccessors.withoutKeys(settings, rulesKey)
                             : JsonAccessors.withValue(settings, rulesKey, new JsonArray(keptRules));
@@ -238,7 +262,11 @@
                 }
                 // masterKeyLog keys are removed before the certificates are filtered, whether or
                 // not any certificates exist.
+                JsonObject securityBefore = security;
                 security = removeKeysMatching(security, "masterKeyLog");
+                if (security != securityBefore) {
+                    noteReason(reasons, "key log");
+                }
                 for (String certificatesKey : keysMatching(security, "certificates")) {
                     JsonArray certificates = JsonAccessors.arrayOrNull(security.get(certificatesKey));
                     if (certificates == null) {
@@ -282,6 +310,11 @@
                     if (keptCertificates.isEmpty()) {
                         newCertificates = null;
                     }
+                    // Any difference from the original array, a stripped file path, a dropped
+                    // entry or the null above, counts as a certificates edit.
+                    if (!Intrinsics.areEqual(newCertificates, certificates)) {
+                        noteReason(reasons, "certificates");
+                    }
                     security = JsonAccessors.withValue(security, certificatesKey, newCertificates);
                 }
                 // Each security block goes back into the stream, and then the stream goes back
@@ -513,13 +546,15 @@
             outbounds = null;
         }
         // An outbound is reported when the object sanitizeOutbound returns is not equal to the
-        // input, so any edit that method would make, certificate removals included, gives the same
-        // message.
+        // input. The message names the kinds of edit that were made, in the order they were first
+        // found, and falls back to the general wording if none was recorded.
         for (Object item : outbounds == null ? emptyList : outbounds) {
             JsonObject outbound = (JsonObject) item;
-            JsonObject sanitized = sanitizeOutbound(outbound);
+            ArrayList<String> reasons = new ArrayList<>();
+            JsonObject sanitized = sanitizeOutbound(outbound, reasons);
             if (!Intrinsics.areEqual(outbound, sanitized)) {
-                errors.add("outbound \"" + JsonAccessors.stringOrNull(outbound.get("tag")) + "\": reverse, finalRules or key log");
+                String detail = reasons.isEmpty() ? "reverse, finalRules or key log" : String.join(", ", reasons);
+                errors.add("outbound \"" + JsonAccessors.stringOrNull(outbound.get("tag")) + "\": " + detail);
             }
         }
 
